On the developer screen, pressing a button that sends a request to the box gives no sign when that request fails or is never answered: the page stays silent, and the developer cannot tell a dead box from a slow one. The same goes for the version query made by the page itself. Please have the screen say so, with a short toast identifying the request, both when it fails and when no answer arrives within about ten seconds. Successful replies must keep behaving as they do now. The video push carries no reply number here and can stay as is.

The gap starts in onMsgResult. It calls super, then does all its work inside if (isSuc), where it checks the UUID and posts the content to the handler with the request type as msg.what. There is no other branch. A reply with isSuc false therefore disappears on this page, whatever button caused it. A request that never produces a callback at all disappears just as quietly, because nothing remembers that it was sent.

Take the button that resets quick mode. Its branch in onClick calls switchQuickMode with "selfconfig" and request type 161 and then breaks. If onMsgResult comes back with type 161 and isSuc false, the present lines do nothing, and the developer keeps looking at an unchanged page. With the new lines the same reply is posted as MSG_REQUEST_FAILED with arg1 set to 161, and the page shows the button's text followed by "(161)请求失败".

The second example is the version query. getDeviceVersion sends type 39 and returns. If the box has dropped off the network and no callback comes, the version labels keep whatever text they had, which can easily be mistaken for a fresh answer. Under the new lines the query is registered under the name "获取版本" before it goes out, and after 10 * 1000 milliseconds without an answer the page shows "获取版本(39)请求超时，盒子无响应".

An else branch that shows a toast in onMsgResult would be the smallest answer, but it only covers half of the need. It depends on the lower layer always reporting a failure, and I have not confirmed that it does. It would also announce failures this page may not have caused: the callback receives a device and a number, and another page talking to the same box could probably trigger it too. So I want the page to remember what it sent, and to report only on that.

The memory is a SparseArray keyed by request type, holding a small Runnable per outstanding request. The Runnable knows its number and its display name, and it doubles as the timeout, since handler.postDelayed takes it directly and handler.removeCallbacks takes back exactly that one. A delayed Message would need a token compared by identity, and boxed integers such as 161 are a poor token for that. A Runnable also bypasses handleMessage, so it cannot collide with the numbers used there.

For button presses, registration happens in one spot, after the switch in onClick. A branch that returns early never reaches it, so a press that sends nothing and returns is not waited for. Branches that merely break without sending are filtered out by requestTypeOf, which gives NO_REQUEST for any view it does not list. The video push falls in that group, because there is no reply number I can tie it to, and the task leaves it alone.

Registering after the send looks like a race at first sight, but it is not one. Replies reach the page's state only as handler messages, and onClick runs on the main thread that also serves this handler. Even if the callback fires on another thread before the send returns, its message is handled only after onClick has finished, by which time the entry exists. getDeviceVersion registers first anyway, which reads more naturally there. As all access to the array stays on that one thread, it needs no locking.

The cost of this arrangement is that requestTypeOf repeats numbers that the branches of onClick also contain. The alternative is to wrap the number at every call site, which keeps each number in one place but touches nearly every branch and is awkward for a request sent from a worker thread, where the array must not be modified. I prefer the single table, with a comment stating that it has to agree with onClick. If a number drifts, the worst outcome is a misleading timeout toast; the request itself is unaffected.

For the display name I use the text on the button itself, plus the request number in brackets. The developer sees the same word they pressed, and the number separates buttons whose captions may be alike, for instance several that just say open or close. It also avoids a second set of hard-coded captions. The two version buttons share number 40, so the second press replaces the first entry; awaitReply settles the old one before it stores the new one, and no orphaned timer remains.

Settling is the first thing handleMessage does, with msg.what as the key. For a successful reply the key is the request type, so the timer is cancelled and the switch then runs as it does today. For messages such as 56, which only triggers a new version query, there is no entry and the call does nothing. MSG_REQUEST_FAILED is -1, which no request type uses, so it cannot be mistaken for a reply; its own case settles msg.arg1 instead and shows the toast only if an entry was there.

Two orderings deserve thought. If the timeout has already been announced and a failed reply arrives later, the entry is gone and the page stays quiet, which avoids complaining twice about the same press. If a successful reply arrives late, it still goes through the switch and has its normal effect, since settling never blocks a message. That is the right balance: the timeout only says nothing has arrived yet, and it does not cancel the request.

One limit remains when the same button is pressed twice in quick succession. Replies carry only the type number, so the first reply settles the entry of the second press, and a later failure of that second press goes unannounced. Telling them apart would need a unique number per request, which would break the pairing between type numbers and handler cases. Disabling the button while waiting would also solve it, but repeated commands are a reasonable use of a developer page, so I leave presses free.

The failure branch needs a little more care than the success branch. Until now a failed reply never touched device or currentUUID, so a callback without a device was harmless. The new condition checks both for null before comparing them, so such a callback remains harmless, and the timeout still reports the request in that case. The success branch keeps its present comparison. Other code starts this page through a plain intent and tests for its class, and neither use is affected.

A test should pin down four things. A failed reply of type 161 after the reset press gives exactly one toast and no second one when ten seconds pass. A successful reply cancels the timer. Silence for ten seconds after a version query gives the timeout toast with 39 in it. A failed reply with a number this page has not sent gives nothing. I would also check by hand that onDestroy clears everything queued on the handler, so that no timer fires after the page is gone.

@@ -2,8 +2,10 @@
  * A developer screen bound to one box, which arrives as the "currentDevice" extra of the launching
  * intent. Button presses send version, command, JSON, player-mode, debug, quick-mode and
  * video-push requests through controlPointManager, and each request carries a numeric request
- * type. Replies return through onMsgResult, which filters them by the box's UUID and posts them to
- * the handler using that same number as msg.what, where they become label updates or toasts. The
+ * type. Replies return through onMsgResult, which filters them by the box's UUID. Successful ones
+ * are posted to the handler using that same number as msg.what, where they become label updates or
+ * toasts; failed ones are posted as MSG_REQUEST_FAILED. Requests sent from this page are remembered
+ * until they are answered, and a failure or a missing answer is reported with a toast. The
  * Earphone singleton is driven as well: its callbacks report connection and underrun state back
  * into the handler and into ping-back reporting. onCreate must bind views before reading data, and
  * onResume re-requests the version each time the page returns.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +137,25 @@
      */
     private boolean isEarPhoneState;
 
+    /**
+     * How long a request may stay unanswered before the page reports it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Handler message for a failed request, with the request type in arg1. It is negative so that
+     * it never equals a request type.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /**
+     * Returned by requestTypeOf for views that send nothing this page waits for.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Requests still waiting for an answer, keyed by request type. Only touched on the main
+     * thread.
+     */
+    private final SparseArray<ReplyWatch> pendingRequests = new SparseArray<ReplyWatch>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initData writes into tvTitle and the type labels, so views must be
@@ -325,6 +347,9 @@
             if (currentUUID.equals(device.getUUID())) {
                 handler.sendMessage(handler.obtainMessage(requestType, content));
             }
+        } else if (currentUUID != null && device != null && currentUUID.equals(device.getUUID())) {
+            // A failed reply may come without a device; the timeout reports the request then.
+            handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, requestType, 0));
         }
 
     }
@@ -332,6 +357,7 @@
     // 获取版本
     private void getDeviceVersion() {
         // Request type 39 pairs with the handler case that calls InitType.
+        awaitReply(39, "获取版本");
         controlPointManager.getVersion(currentUUID, 39);
     }
 
@@ -530,6 +556,108 @@
         default:
             break;
         }
+
+        // Branches that return early have sent nothing and never get here. Replies are handled on
+        // this same thread, so none can be processed before its request is registered.
+        int requestType = requestTypeOf(v.getId());
+        if (requestType != NO_REQUEST) {
+            awaitReply(requestType, ((Button) v).getText().toString());
+        }
+    }
+
+    /**
+     * Gives the request type that the button's branch in onClick sends; the numbers here must
+     * agree with the ones used there.
+     */
+    private int requestTypeOf(int viewId) {
+        switch (viewId) {
+        case R.id.btnChangeOne:
+        case R.id.btnChangeTwo:
+            return 40;
+        case R.id.btnSendOrder:
+            return 44;
+        case R.id.btnJsonOrder:
+            return 46;
+        case R.id.btnOpenDebug:
+            return 76;
+        case R.id.btnCloseDebug:
+            return 77;
+        case R.id.btnOpenEarphone:
+            return 97;
+        case R.id.btnCloseEarphone:
+            return 98;
+        case R.id.btnSelfPlayer:
+            return 123;
+        case R.id.btnDefaultPlayer:
+            return 124;
+        case R.id.btnBigPlayer:
+            return 127;
+        case R.id.btnCompatiblePlayer:
+            return 128;
+        case R.id.btnReplyPlayer:
+            return 141;
+        case R.id.btnReplyCompatiblePlayer:
+            return 142;
+        case R.id.btnForceQiyiPlayer:
+            return 156;
+        case R.id.btnResetQiyiPlayer:
+            return 157;
+        case R.id.btnStartQuick:
+            return 159;
+        case R.id.btnStopQuick:
+            return 160;
+        case R.id.btnResetQuick:
+            return 161;
+        default:
+            return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Remembers a request until it is answered. A repeated request of the same type replaces the
+     * earlier one and starts the waiting time again.
+     */
+    private void awaitReply(int requestType, String name) {
+        settleRequest(requestType);
+        ReplyWatch watch = new ReplyWatch(requestType, name);
+        pendingRequests.put(requestType, watch);
+        handler.postDelayed(watch, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the given request type. Returns the watch that was waiting, or null if
+     * there was none.
+     */
+    private ReplyWatch settleRequest(int requestType) {
+        ReplyWatch watch = pendingRequests.get(requestType);
+        if (watch != null) {
+            pendingRequests.remove(requestType);
+            handler.removeCallbacks(watch);
+        }
+        return watch;
+    }
+
+    /**
+     * One outstanding request; it runs only when the waiting time passes without an answer.
+     */
+    private class ReplyWatch implements Runnable {
+        private final int requestType;
+        private final String name;
+
+        ReplyWatch(int requestType, String name) {
+            this.requestType = requestType;
+            this.name = name;
+        }
+
+        void reportFailure() {
+            Utils.showDefaultToast(name + "(" + requestType + ")请求失败");
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(requestType);
+            Utils.showDefaultToast(name + "(" + requestType + ")请求超时，盒子无响应");
+        }
     }
 
     /**
@@ -614,7 +742,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A successful reply carries its request type in msg.what, so it ends the waiting.
+            settleRequest(msg.what);
             switch (msg.what) {
+            case MSG_REQUEST_FAILED:
+                // Only requests this page is still waiting for are reported.
+                ReplyWatch failedWatch = settleRequest(msg.arg1);
+                if (failedWatch != null) {
+                    failedWatch.reportFailure();
+                }
+                break;
             case 56:
                 getDeviceVersion();
                 break;
